The tests for public saved-place lists only cover a row that is bound once. In a scrolling list a row is reused: it shows one list, then is bound to another. A mistake there, such as a name left over from the earlier list or a tap that opens the wrong list, would pass unnoticed today. Please cover reuse for both ways of showing a public list. After a row is bound to a second list, it should show that list's details, and a tap should report that list once and nothing else. Existing checks must stay as they are.

The present tests each put a single list through a fresh holder. The header comment says that they create and bind holders by hand, and the checks compare the row with the list named "Cafes" and the tapped object with the one entity or item that was supplied. That proves the first bind works. It says nothing about a second bind, which is the normal life of a row in a RecyclerView once the user scrolls.

The gap matters because the usual binding mistakes are invisible after one bind. If a holder kept the click target from its first bind, a tap would still report the right object as long as only one object ever existed. The same goes for a text view that is filled only the first time. With one list, the assertion on "Cafes" and the `assertSame` on the tapped value both pass, even though a scrolled row would send the user to the wrong list.

I bind the same holder twice by hand instead of laying out a real RecyclerView and scrolling it. Scrolling would depend on view sizes and on the recycler's own caching, so it would be harder to be sure that a holder is reused at all. Calling bind twice is direct, and it fits the way the file already works with a FrameLayout as parent. The two ways of showing a list have separate binding code, so each needs its own test.

For the adapter I submit two lists, "Cafes" and "Parks", and bind one holder to position 0 and then to position 1. The row must then show "Parks", "Second author" and "1 week ago", and a tap must deliver the `parks` item. If the holder kept its first click target, the callback would receive `cafes` and `assertSame` would fail. All three texts differ between the lists, so a leftover in any one of them is caught too.

For `PublicCategoryItem` I create the holder from the first item's factory and then bind it to that item and to a second one. After that the name must be "Parks" and the tap must pass on the `parks` entity. Both items get callbacks that write to the same `tapped` list. The test therefore pins which entity is reported, and it does not take a position on which of the two callback instances the holder calls. Either choice is probably fine in the app, where rows of one screen are likely to share a handler.

Using `tapped.single()` is deliberate in both tests. It fails when nothing is reported, and also when a tap reports two lists, which is what would happen if listeners piled up across binds. Checking only the last element would hide that second case. Identity is the right comparison here, because equal content in another object would not prove that the submitted one came back.

The Picasso singleton is currently set inside the first test. The new adapter test needs it as well, and relying on test order would be fragile, so the setup moves to a `@Before` method. `setSingletonInstance` throws if an instance already exists, and the existing `runCatching` already absorbs that, so running it before every test is harmless. The `context` value stays in the first test, where it is still declared ahead of the list.

Building two distinct entities per test would repeat a long constructor call four times, so I add a small private helper that takes the id, the name, the author and the subtitle. The existing tests keep their own literal entities, which leaves their inputs and checks untouched. The helper's avatar value is only a file name, because nothing here asserts on the picture. I do not check whether an old picture is cleared on reuse, since that would depend on image loading. The header comment speaks of "both tests", which stops being true with four, so it has to be reworded and should mention reuse.

@@ -2,7 +2,8 @@
  * Checks two ways a public saved-place list is shown. A PublicCategoryAdapter row binds the list
  * name, the author name and the author subtitle, and a tap passes the very item submitted to the
  * callback. A PublicCategoryItem holder binds the name, and a tap passes on its category entity.
- * Both tests create and bind holders by hand, with a FrameLayout as parent.
+ * For each way, a further test binds one holder twice, as a recycled row is, and expects the
+ * second list alone. All tests create and bind holders by hand, with a FrameLayout as parent.
  */
 package app.favorite.publiccategory
 
@@ -17,6 +18,7 @@
 import ir.obredex.domain.entity.useraccount.ProfileSummaryEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +29,15 @@
 @Config(application = Application::class)
 class PublicCategoryAdapterTest {
 
+    @Before
+    fun setUpPicasso() {
+        // The library's content provider hands Picasso its context in the app; here it is set.
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
+    }
+
     @Test
     fun aPublicListShowsItsNameAndPublisherAndReportsTheTappedList() {
         val context = RuntimeEnvironment.getApplication()
-        // The library's content provider hands Picasso its context in the app; here it is set.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(context).build()) }
         val list = PublicPlaceCategoryItem(
             PublicSavedPlaceCategoryEntity(
                 SavedPlaceCategoryEntity("c1", false, true, "Cafes", null, null, null, "Quiet ones", true),
@@ -60,6 +66,26 @@
     }
 
     @Test
+    fun aReusedAdapterRowShowsAndReportsOnlyTheListBoundLast() {
+        val cafes = PublicPlaceCategoryItem(publicCategory("c1", "Cafes", "First author", "2 days ago"))
+        val parks = PublicPlaceCategoryItem(publicCategory("c2", "Parks", "Second author", "1 week ago"))
+        val tapped = mutableListOf<PublicPlaceCategoryItem>()
+        val adapter = PublicCategoryAdapter { tapped += it }
+        adapter.submitItems(listOf(cafes, parks))
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val root = holder.itemView
+
+        assertEquals("Parks", root.findViewById<TextView>(app.R.id.tv_name).text)
+        assertEquals("Second author", root.findViewById<TextView>(app.R.id.author_name).text)
+        assertEquals("1 week ago", root.findViewById<TextView>(app.R.id.author_subtitle).text)
+        root.performClick()
+        assertSame(parks, tapped.single())
+    }
+
+    @Test
     fun aPublicCategoryRowShowsItsListAndReportsTheTap() {
         val category = PublicSavedPlaceCategoryEntity(
             SavedPlaceCategoryEntity("c1", false, true, "Cafes", null, null, null, null, true),
@@ -75,4 +101,25 @@
         holder.itemView.performClick()
         assertSame(category, tapped.single())
     }
+
+    @Test
+    fun aReusedCategoryRowShowsAndReportsOnlyTheListBoundLast() {
+        val parks = publicCategory("c2", "Parks", "Second author", "1 week ago")
+        val tapped = mutableListOf<PublicSavedPlaceCategoryEntity?>()
+        val first = PublicCategoryItem(publicCategory("c1", "Cafes", "First author", "2 days ago")) { tapped += it }
+        val second = PublicCategoryItem(parks) { tapped += it }
+        val holder = first.createViewHolderFactory()(FrameLayout(RuntimeEnvironment.getApplication()))
+        holder.bind(first)
+        holder.bind(second)
+
+        assertEquals("Parks", holder.itemView.findViewById<TextView>(app.R.id.tv_name).text)
+        holder.itemView.performClick()
+        assertSame(parks, tapped.single())
+    }
+
+    private fun publicCategory(id: String, name: String, author: String, subtitle: String) =
+        PublicSavedPlaceCategoryEntity(
+            SavedPlaceCategoryEntity(id, false, true, name, null, null, null, null, true),
+            emptyList(), SavedPlaceCategoryPublicInfoEntity(ProfileSummaryEntity("u-$id", author, "$id.jpg"), subtitle), false
+        )
 }
